The select-school screen registers a visit wherever the device happens to be. Each school from the server carries its own coordinates, but those are only written to the log, never shown or checked. A visit can therefore be recorded kilometres from the school without anyone noticing. A mistaken pick from the dropdown is just as easy to miss, because the map shows only the device. The chosen school should appear on the map next to the device. Adding a visit from far away should need an explicit confirmation, so that misplaced visits are caught before they reach the server.

Today the add button checks two things: that latitude and longitude are not both still 0.0, and that a school has been picked from the dropdown. If both hold, it fills schoolData and calls createSchool straight away. createSchool sends the device coordinates as strings and only logs school.getLat() and school.getLng(). Nothing compares the device position with where the school is said to be. The map does not help either. updateMap clears it and draws one marker at the device, and picking a school fills the place field without touching the map. The user cannot see that they picked the wrong school, or that they are standing somewhere else.

The cause is that the school's stored position never leaves the log line. The fix is to use it in two ways. First, draw it on the map whenever a school is chosen or the map is redrawn. Second, measure the distance from the device fix to that position when add is pressed.

I want a confirmation, not a hard block. The stored coordinates come from the server and may be rough or plain wrong. A strict refusal would lock a user out of a real visit with no way around it. An AlertDialog that states the distance and offers "Add" or "Cancel" catches mistakes and still lets a knowledgeable user go on. Cancel does nothing more, and the Refresh button is already the way to get a better fix before trying again. The threshold goes into one constant, MAX_SCHOOL_DISTANCE_METERS, set to 200 metres. A school compound plus normal GPS error fits inside that, while a visit from another street or village does not.

For the distance I use Location.distanceBetween. The class already imports android.location.Location, so no new library is needed. I also do not know the declared type of getLat and getLng: the only place they are used is string concatenation. So I read them through String.valueOf and Double.parseDouble. That compiles whether they are strings, boxed doubles or primitives. A null becomes "null" and fails to parse instead of throwing a NullPointerException. getSchoolLocation wraps this. It returns null when parsing fails, when a value is NaN, or when both values are 0.0. The last check mirrors the convention the add button already uses for "no fix yet", and treats a 0,0 school as having no stored position.

When a school has no usable stored position, the add button goes ahead without a dialog. It logs that fact. Asking the user to confirm a distance that cannot be computed would only be noise, and refusing would break schools the server never geocoded. In that case the behaviour is exactly what it is now.

The same kind of care applies to the map. Today updateMap calls mMap.clear() on every fix once the map is loaded, which would also wipe a school marker. So marker drawing moves into redrawMarkers. It clears the map, draws the device marker if there is a fix, and draws the chosen school's marker, titled with its name and with its address as snippet, if it has a position. refreshMap wraps redrawMarkers with the null check on mMap and a camera move. It zooms to 16 on the device when a fix exists, otherwise on the school. The device marker keeps the title updateMap gives it today, because this work is not about renaming markers.

updateMap now stores latitude and longitude before drawing, because redrawMarkers reads those fields instead of the Location argument. The old comment about storing the coordinates even while mMap is null still holds, since the assignment still does not sit behind any map check. The toast and the log line stay as they are. With the map loaded, each fix still recentres the camera on the device at zoom 16 and drops the previous device marker. The only difference is that the picked school's marker is drawn again alongside it.

onItemClick already sets school and the place text. It now also calls refreshMap so the school shows up right after the pick. That also covers picking a different school later: the map is cleared and only the new choice is drawn.

There is one gap next to this that I close too, because it concerns the same markers. The code itself notes that a cached fix can arrive before the map. In that case latitude and longitude are set, but onMapReady then draws the fixed starting marker, and nothing redraws until another fix comes in. That usually never happens, because onLocationChanged removes the updates after the first fix. So onMapReady calls refreshMap after placing the start marker, whenever a fix or a school already exists. Otherwise it leaves the start marker as it is.

The add button's else branch still fills schoolName, schoolPlace, schoolId and status first, exactly as now. It then calls confirmDistanceAndCreate instead of createSchool. If the user cancels, schoolData keeps those fields but nothing is sent. The next press overwrites the same fields, so no stale state leaks into QuestionsActivity. createSchool itself does not change: the request, its JSON string and the "createschool" action stay the same, so the server sees the same payload as before. The class header comment says the add button fills schoolData and runs createSchool, so it needs a clause about the possible confirmation. The comment in the onClick handler about sending device coordinates moves into confirmDistanceAndCreate, next to the decision it now describes.

Two examples. Say the fix is 12.9716, 77.5946 and the school's stored position is "12.9750", "77.5946". Today add registers the visit at once with latitude "12.9716". Under the new lines the distance is about 0.0034 degrees of latitude, roughly 378 metres. That exceeds 200, so the dialog says the user is about 378 m away and the request is sent only after "Add". If instead the school is stored at "12.9725", "77.5946", the gap is about 100 metres. The request goes out immediately, just as today. A school stored with an empty string or "0", "0" behaves as today as well.

Edge cases: the comparison is `<=`, so exactly 200 metres proceeds without asking. latitude and longitude are not both zero by the time add goes ahead, so distanceBetween always gets a real fix. The dialog keeps a final reference to the school that was passed in, so a different pick made while the dialog is open does not change which school is registered.

A test should check getSchoolLocation on "12.97" / "77.59", on empty strings, on null and on "0" / "0". It should also check that a fix within 200 metres calls createSchool directly, that a farther one shows the dialog and sends nothing until confirmed, and that Cancel leaves no request. On the map side, a fix that arrives before the map must be drawn once onMapReady runs, and a later fix must keep the school marker.

@@ -5,14 +5,18 @@
  * calls requestCurrLocation, which checks permission and device settings before
  * initLocationRequest asks for fixes that reach updateMap through onLocationChanged. The add
  * button needs both a non-zero fix and a chosen school. It then fills schoolData and runs
- * createSchool, whose success leads into getAllQuestions with the same progress dialog. latitude,
+ * createSchool, first asking for confirmation when the fix is farther than
+ * MAX_SCHOOL_DISTANCE_METERS from the school's stored position; the chosen school is also drawn
+ * on the map. createSchool's success leads into getAllQuestions with the same progress dialog. latitude,
  * longitude, school and schoolData are the state these steps share.
  */
 package com.lantetro.school;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -75,6 +79,11 @@
 public class AddSchoolMapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener{
 
     private static final String TAG = "AddSchoolMapsActivity";
+    /**
+     * Farthest distance, in metres, between the device fix and the chosen school's stored
+     * coordinates at which a visit is registered without asking the user first.
+     */
+    private static final float MAX_SCHOOL_DISTANCE_METERS = 200f;
     private GoogleMap mMap;
     /**
      * False until onConnected runs; while it is false, a location request disconnects and rebuilds
@@ -160,9 +169,9 @@
                     schoolData.setSchoolName(school.getSch_name());
                     schoolData.setSchoolId(school.getSchid());
                     schoolData.setStatus("In Progress");
-                    // createSchool sends the device's current coordinates, not the coordinates
-                    // stored on the school.
-                    createSchool(school);
+                    // The device fix is compared with the school's stored position first; a
+                    // distant fix asks for confirmation before createSchool runs.
+                    confirmDistanceAndCreate(school);
                 }
             }
         });
@@ -178,6 +187,8 @@
                 schoolData.setUhead_id(school.getUhead_id());
                 Log.i(TAG, "position: "+position+" selected: "+school.getSch_name()+" "+school.getAddress());
                 etPlace.setText(school.getAddress());
+                // Shows the picked school next to the device so a wrong pick is visible.
+                refreshMap();
 
             }
         });
@@ -221,6 +232,11 @@
         // recentres on the device.
         mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        // A fix or school pick made before the map loaded is drawn now instead of the start
+        // marker.
+        if (latitude != 0.0 || longitude != 0.0 || school != null) {
+            refreshMap();
+        }
 
 
     }
@@ -501,18 +517,105 @@
     public void updateMap(Location location) {
         Utils.showShortToast(getApplicationContext(),"Location found. Click Add school button.");
         Log.i(TAG, "location found...");
-            // Zoom 16 is street level; each fix replaces the old markers. A cached fix can come
-            // before the map.
-            LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            if (mMap != null) {
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(currentLocation).title("Marker in Sydney"));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
-            }
             // The coordinates are stored even while mMap is null, so adding a school does not
-            // depend on the map being loaded.
+            // depend on the map being loaded. They are stored before drawing because
+            // redrawMarkers reads these fields.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // Each fix replaces the old device marker and redraws the chosen school. A cached
+            // fix can come before the map; onMapReady draws it then.
+            refreshMap();
+    }
+
+    /**
+     * Reads the stored coordinates of a school into a Location, or returns null when they are
+     * missing, unreadable or both zero.
+     */
+    private Location getSchoolLocation(School school) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(school.getLat()).trim());
+            double lng = Double.parseDouble(String.valueOf(school.getLng()).trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0.0 && lng == 0.0)) {
+                return null;
+            }
+            Location schoolLocation = new Location("school");
+            schoolLocation.setLatitude(lat);
+            schoolLocation.setLongitude(lng);
+            return schoolLocation;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the map and draws the device marker, if there is a fix, and the chosen school's
+     * marker, if it has a stored position. mMap must be set.
+     */
+    private void redrawMarkers() {
+        mMap.clear();
+        if (latitude != 0.0 || longitude != 0.0) {
+            mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Marker in Sydney"));
+        }
+        if (school != null) {
+            Location schoolLocation = getSchoolLocation(school);
+            if (schoolLocation != null) {
+                mMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(schoolLocation.getLatitude(), schoolLocation.getLongitude()))
+                        .title(school.getSch_name())
+                        .snippet(school.getAddress()));
+            }
+        }
+    }
+
+    /**
+     * Redraws the markers once the map is ready and centres at zoom 16 on the device fix, or on
+     * the chosen school while there is no fix yet.
+     */
+    private void refreshMap() {
+        if (mMap == null) {
+            return;
+        }
+        redrawMarkers();
+        if (latitude != 0.0 || longitude != 0.0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        } else if (school != null) {
+            Location schoolLocation = getSchoolLocation(school);
+            if (schoolLocation != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(schoolLocation.getLatitude(), schoolLocation.getLongitude()), 16));
+            }
+        }
+    }
+
+    /**
+     * Runs createSchool at once when the school has no stored position or the fix is within
+     * MAX_SCHOOL_DISTANCE_METERS of it; otherwise asks the user to confirm first. createSchool
+     * sends the device's current coordinates, not the coordinates stored on the school.
+     */
+    private void confirmDistanceAndCreate(final School school) {
+        Location schoolLocation = getSchoolLocation(school);
+        if (schoolLocation == null) {
+            Log.i(TAG, "No stored coordinates for "+school.getSch_name());
+            createSchool(school);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, schoolLocation.getLatitude(), schoolLocation.getLongitude(), results);
+        Log.i(TAG, "Distance to school: "+results[0]);
+        if (results[0] <= MAX_SCHOOL_DISTANCE_METERS) {
+            createSchool(school);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Far from school")
+                .setMessage("You are about "+Math.round(results[0])+" m away from "+school.getSch_name()+". Add this school anyway?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createSchool(school);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
